The kid picker lets the user select as many kids as the group has, and select-all always takes the whole group. Some screens that open it can only handle a few kids, but the picker has no way to enforce that. The caller then has to reject or trim the result after the user has already confirmed it. The picker should accept an optional "maxKids" argument. While a limit is in force, taps and select-all stop at that many kids, and the title shows how many of the allowed kids are picked. Callers that pass no limit should see exactly today's behaviour.

The fragment builds its starting selection from the "selectKids" argument and loads the group's kids from KidListDao. It then lets taps and the select-all button change selectedKids. onKidSelected removes a kid it finds by id and adds any other kid it is given, without any condition. The select-all branch adds every unselected kid of the list whenever the selection count differs from the list count. The fragment never considers a ceiling on the number of picks, so a caller that can only use two or three kids has no way to ask for that.

The picker reads its other input from the arguments bundle, so the natural place for a limit is the same bundle under a "maxKids" int. I read it with getInt("maxKids", 0) when arguments exist and use 0 otherwise. Zero or a negative value means no limit. Existing callers such as ChildActivity, which creates the fragment with a plain constructor, pass nothing new and therefore get the unlimited behaviour.

A limit only matters if it can be reached before the whole group is picked. I therefore treat the picker as limited only when maxKids is positive and smaller than kids.size(). A limit of 5 on a group of 5 makes no difference, and keeping that case on the old path means the old comparisons stay exactly as they are for it. Two small helpers carry this. One says whether the selection is full. The other says whether another kid may still be added. Both the tap handler and select-all rely on them, so the limit cannot be checked in one place and forgotten in the other.

For the unlimited case the full check must stay what updateSelectAllButton does today: selectedKids.size() == kids.size(), an equality on counts. I deliberately do not make it >= there. The starting selection can hold kids that are not in this group's list, and switching to >= would flip the label in that case for callers that never asked for a limit. Only the limited path uses selectedKids.size() >= maxKids. The >= matters because a caller may pass more starting kids than the limit allows.

I do not trim such an oversized starting selection. It is the caller's data, and silently dropping kids the user had chosen earlier would be worse than leaving them. The picker shows the selection as full, refuses further additions and still allows deselection. Once the user removes enough kids, adding works again. Select-all on a full selection removes every kid of the group by id, as today, which clears the oversized case in one tap.

In onKidSelected, removal works as before. Addition now happens only when another kid is allowed. When the limit has been reached, the tap returns early without touching the adapter or the labels, because nothing has changed. The comment above that block says the grid and label are refreshed either way. That is no longer true, so I rewrite it to describe the refused case.

The select-all branch keeps its two halves. The removal half is unchanged apart from using the full check. The adding half now walks the list in order and stops as soon as no further kid may be added. This means select-all picks the first kids in list order up to the limit. I think that is the least surprising choice: any other order would depend on something the user cannot see. Without a limit the stopping check never triggers, so the loop adds every unselected kid exactly as now.

A refused tap needs some visible explanation, or the grid just looks unresponsive. A toast would need a new string resource that I cannot justify here. The title is already set from R.string.hc_kid_list on commo_title_text, so I keep a reference to that TextView. While limited, the title shows the list title followed by the count, for example "(2/3)". Otherwise it shows the plain title as today. The count text is built from digits and punctuation only, so nothing needs translating.

The title has to be refreshed wherever the button label is refreshed: once in initViews, after a tap, and after select-all. I keep updateTitle separate from updateSelectAllButton rather than folding it in, so each method still does what its name says. The comment on updateSelectAllButton currently describes only the count comparison. It moves to the full-check helper, where it still holds for the unlimited case, and gains the limited example.

As a worked example, take a group of five kids, an empty starting selection and maxKids of 3. Today select-all adds all five, and the label becomes cancel-all because 5 equals 5. With the limit, select-all adds the first three kids in list order and stops. The label becomes cancel-all because 3 is at least 3, and the title ends in "(3/3)". A tap on a fourth kid then does nothing, while a tap on one of the three removes it, the title reads "(2/3)" and the label returns to select-all.

A second example is the same group with four kids passed in through "selectKids" and maxKids of 3. The selection counts as full, so the label reads cancel-all and the title ends in "(4/3)". A tap on the fifth kid is refused. Pressing cancel-all removes all four. Today the same input shows select-all, because 4 differs from 5, and would add the fifth kid.

Some edges need care. With an empty kids list the picker is never limited, because maxKids < 0 is false for any positive limit, so nothing changes there. The ensure button still puts selectedKids under "selectKids" with result code 100, and cancel still just goes back. The result format is therefore untouched, and a caller sees only that the list it receives never grows beyond its limit through this screen. The class comment mentions that select-all toggles the whole list, so it gets a sentence about the limit.

A test should pin down a few behaviours. With no "maxKids", and with a limit equal to or larger than the group, taps and select-all behave exactly as before and the title is the plain one. With a limit of 3 on five kids, select-all picks exactly the first three, further taps are refused, and deselecting reopens room. An oversized starting selection shows as full and can be cleared with one select-all press.

@@ -3,7 +3,9 @@
  * back to the calling activity. Kids come from KidListDao for UserCache's selectGroupId, and the
  * starting selection comes from the "selectKids" argument. KidAdapter reports taps through
  * onKidSelected. Taps toggle single kids in selectedKids, the select-all button toggles the whole
- * list, and ensure puts the list in the result intent before finishing.
+ * list, and ensure puts the list in the result intent before finishing. An optional "maxKids"
+ * argument caps how many kids can be picked; taps and select-all stop at that count and the title
+ * shows the picked and allowed numbers.
  */
 package com.telterio.destagon.ui.kidselect;
 
@@ -35,6 +37,12 @@
     private KidAdapter adapter;
     private List<Kid> kids;
     private ArrayList<Kid> selectedKids;
+    private TextView titleView;
+    /**
+     * Largest number of kids the caller allows, read from the optional "maxKids" argument.
+     * Zero or less means no limit.
+     */
+    private int maxKids;
 
     /**
      * Matches by id rather than by object, so a kid from the argument list and the same kid loaded
@@ -52,14 +60,51 @@
     }
 
     /**
-     * Compares counts only: with 5 of 5 kids selected, the label becomes cancel-all; with 4 of 5
-     * it reads select-all.
+     * True when a limit is set and it is smaller than the group, so it can be reached before
+     * every kid is picked.
+     */
+    private boolean isLimited() {
+        return maxKids > 0 && maxKids < kids.size();
+    }
+
+    /**
+     * Without a limit this compares counts only: with 5 of 5 kids selected the selection is full,
+     * with 4 of 5 it is not. With a limit of 3 it is full as soon as 3 or more kids are selected.
+     */
+    private boolean isSelectionFull() {
+        if (isLimited()) {
+            return selectedKids.size() >= maxKids;
+        }
+        return selectedKids.size() == kids.size();
+    }
+
+    /**
+     * Without a limit another kid can always be added.
+     */
+    private boolean canAddMore() {
+        return !isLimited() || selectedKids.size() < maxKids;
+    }
+
+    /**
+     * The label becomes cancel-all once the selection is full and reads select-all otherwise.
      */
     private void updateSelectAllButton() {
-        if (selectedKids.size() == kids.size()) {
+        if (isSelectionFull()) {
             selectAllButton.setText(R.string.hc_all_cancel);
         } else {
             selectAllButton.setText(R.string.hc_select_all);
+        }
+    }
+
+    /**
+     * With a limit in force the title shows how many of the allowed kids are picked, e.g. "(2/3)",
+     * so a refused tap is explained. Without one it is the plain list title.
+     */
+    private void updateTitle() {
+        if (isLimited()) {
+            titleView.setText(getString(R.string.hc_kid_list) + " (" + selectedKids.size() + "/" + maxKids + ")");
+        } else {
+            titleView.setText(R.string.hc_kid_list);
         }
     }
 
@@ -68,14 +113,17 @@
         selectedKids = getArguments() != null ?
                 getArguments().getSerializable("selectKids") == null ?
                         new ArrayList<Kid>() : (ArrayList<Kid>) getArguments().getSerializable("selectKids") : new ArrayList<Kid>();
+        // A missing "maxKids" entry reads as 0, which means no limit.
+        maxKids = getArguments() != null ? getArguments().getInt("maxKids", 0) : 0;
         selectAllButton = (Button) view.findViewById(R.id.select_all);
-        ((TextView)view.findViewById(R.id.commo_title_text)).setText(R.string.hc_kid_list);
+        titleView = (TextView) view.findViewById(R.id.commo_title_text);
         gridView = (GridView) view.findViewById(R.id.gridview);
         adapter = new KidAdapter(activity, this);
         gridView.setAdapter(adapter);
         kids = new KidListDao(activity).getKids(UserCache.getUser(activity).selectGroupId);
         adapter.setData(AttendanceFragment.modeOther, kids, selectedKids);
         updateSelectAllButton();
+        updateTitle();
         selectAllButton.setOnClickListener(this);
         view.findViewById(R.id.ensure).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -90,17 +138,21 @@
 
     @Override
     public void onKidSelected(Kid kid, int position) {
-        // A kid already selected by id is removed; otherwise the tapped kid is added. The grid and
-        // the button label are refreshed either way.
+        // A kid already selected by id is removed; otherwise the tapped kid is added if the limit
+        // allows it. After a change the grid, the button label and the title are refreshed; a
+        // refused tap changes nothing.
         if (kid != null) {
             Kid temp = findSelected(kid);
             if (temp != null) {
                 selectedKids.remove(temp);
+            } else if (canAddMore()) {
+                selectedKids.add(kid);
             } else {
-                selectedKids.add(kid);
+                return;
             }
             adapter.notifyDataSetChanged();
             updateSelectAllButton();
+            updateTitle();
         }
     }
 
@@ -108,9 +160,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all:
-                // When every kid is selected, each one is removed by id. Otherwise only the
-                // unselected kids are added, so no kid is listed twice.
-                if (selectedKids.size() == kids.size()) {
+                // When the selection is full, each kid of the group is removed by id. Otherwise
+                // unselected kids are added in list order, so no kid is listed twice, until the
+                // "maxKids" limit, if any, is reached.
+                if (isSelectionFull()) {
                     for (Kid kid : kids) {
                         Kid temp = findSelected(kid);
                         if (temp != null) {
@@ -119,6 +172,9 @@
                     }
                 } else {
                     for (Kid kid : kids) {
+                        if (!canAddMore()) {
+                            break;
+                        }
                         Kid temp = findSelected(kid);
                         if (temp == null) {
                             selectedKids.add(kid);
@@ -127,6 +183,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateSelectAllButton();
+                updateTitle();
                 break;
             // Cancel leaves through onBackPressed without setting a result. Ensure returns the
             // selection under the same "selectKids" key it was read from.
